If the promo code dialog is open when the system recreates its screen, for example on rotation, the dialog comes back but no longer refreshes prices. Applying or removing a code then leaves stale totals on display. A recreated dialog should refresh prices on the same screen or cart page that opened it. A dialog opened without anyone to refresh should stay that way.

The link between the dialog and whoever shows the prices is the public field m_iforceUpdate. It starts as null, is set by the caller before showing, and by its own comment a null value means that changing the code triggers no price refresh. That works only as long as the instance the caller configured stays alive. When the activity is recreated, the fragment manager builds a new PromoCodeDialog through its empty constructor and hands it the saved state, but a plain Java field is not part of that state. The new dialog has null in m_iforceUpdate, so a code can still be changed while the totals stay old.

I can't simply save the reference, because it points at an object from the destroyed screen, and retaining the dialog instance would keep that dead object in use. Closing the dialog on recreation would avoid stale prices, but it throws the user out halfway. What survives safely is a description of the owner, so I store its class name in onSaveInstanceState and look up the live counterpart later. Callers set the field to either an activity or a fragment, so both have to be searched. Matching on the class name, rather than taking the first IForceUpdatePrice found, matters when an activity and a fragment inside it both implement the interface.

The lookup belongs in onViewCreated: the activity is attached by then, and on a restore the other fragments have already been recreated. It first compares the activity, then walks the activity's fragment manager and the child managers beneath it, since the cart page may be nested. The isAdded check keeps it from asking an unattached fragment for its child manager, which would throw. Nothing happens if the field is already set or there is no saved state, so a freshly shown dialog keeps exactly what its caller gave it.

Take a dialog opened by ShoppingCartFragment and then rotated. Today the recreated dialog holds null and the refresh is skipped. With the lookup, the saved name is that of ShoppingCartFragment, the activity does not match it, and the search returns the new fragment instance, which becomes m_iforceUpdate. For a dialog shown with a null field, no name is saved, getString returns null, equals(null) is false for every candidate, and the field stays null as before.

Two limits remain. If two fragments of the same class are alive, the first one found wins, and a listener that is neither the activity nor a fragment is not found, which leaves today's behaviour. A test should recreate the activity with the dialog open, once with an activity as owner and once with a fragment, and assert that the new instance, not the old one, receives forceUpdatePrice. A third case should pin down that a dialog shown without an owner still has none after recreation.

@@ -22,6 +22,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alnoro.wrenda.commonlibrary.tools.CommonUtils;
 import com.zalrolix.wrenda.FPLocalize;
@@ -36,9 +38,11 @@
 
     /**
      * Set by the caller before showing; when null, changing the code does not trigger a price
-     * refresh.
+     * refresh. After the screen is recreated, onViewCreated points it at the new instance of the
+     * activity or fragment that was set.
      */
     public IForceUpdatePrice m_iforceUpdate = null;
+    private static final String STATE_PRICE_OWNER = "priceOwner";
     protected EditText m_promoCodeEdt;
     protected AsyncTask<String, Void, JSONObject> mAskServertask;
     protected CartSummary m_orderinfo;
@@ -66,6 +70,39 @@
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reference itself dies with the old screen, so only its class name is kept.
+        if (m_iforceUpdate != null)
+            outState.putString(STATE_PRICE_OWNER, m_iforceUpdate.getClass().getName());
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (m_iforceUpdate != null || savedInstanceState == null)
+            return;
+        String owner = savedInstanceState.getString(STATE_PRICE_OWNER);
+        if (getActivity() instanceof IForceUpdatePrice && getActivity().getClass().getName().equals(owner))
+            m_iforceUpdate = (IForceUpdatePrice) getActivity();
+        else
+            m_iforceUpdate = findPriceOwner(getActivity().getSupportFragmentManager(), owner);
+    }
+
+    private static IForceUpdatePrice findPriceOwner(FragmentManager manager, String owner) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof IForceUpdatePrice && fragment.getClass().getName().equals(owner))
+                return (IForceUpdatePrice) fragment;
+            if (fragment.isAdded()) {
+                IForceUpdatePrice nested = findPriceOwner(fragment.getChildFragmentManager(), owner);
+                if (nested != null)
+                    return nested;
+            }
+        }
+        return null;
     }
 
     @Override
